The text screen shows long help, agreement and FAQ text as one plain block. Callers can color fixed parts of the login and reset-password links, but they have no way to draw the reader's eye to anything inside the content itself. When a help answer is opened from a specific prompt, such as the sign-up tips, the relevant phrase is buried in the text.

Callers should be able to pass an optional keyword so that every occurrence in the content is shown in red. Matching should ignore case. The sign-up tips shortcut should accept a keyword too. Existing calls must look and behave exactly as they do now.

Today `initData` reads three extras from the launching intent: `TITLE`, `CONTENT` and `ISSHOW`. It puts the title and content straight into their `TextView`s with `setText`. The only styled text on the screen is in the two link views. When `isshow` is true, a `SpannableStringBuilder` wraps each link string and a `ForegroundColorSpan(Color.RED)` is applied at fixed indices. The content view never gets any span, so whatever the caller passes appears as one uniform block.

That is a gap for this screen in particular. The shortcuts at the bottom of the class all open long bodies of text: the about page, the service agreement, the privacy policy and nine FAQ answers. Most of them are reached from the help list, and one, `startTipsSign`, is also reached from the sign-up flow. When a caller knows which phrase matters, such as a field name or an error word, it cannot point the reader at it. The class already shows that red text is how this screen marks something important, so red highlighting in the content is the natural extension.

I want this to be opt-in and to carry through the intent, like the other values. That means a new key constant next to `TITLE`, `CONTENT` and `ISSHOW`. The comment above those keys already says the start helpers and `initData` must share the same constants, and the new key follows the same rule. I'll call it `HIGHLIGHT` with the value "highlight", in the same lower-case style as "isshow". No server or saved data reads these extras; they only travel between the start helpers and this activity.

On the sending side, the three-argument `start(String, String, Boolean)` becomes a thin wrapper that delegates with a null keyword. A new four-argument overload builds the intent. It puts the title, content and `isshow` exactly as today, using the same `putExtra(ISSHOW, isshow)` call, so however that Boolean was stored before, it is stored the same way now. It adds the keyword only when it is non-null and non-empty. The two-argument `start` stays untouched, so every shortcut that uses it still produces an intent with no keyword at all.

I considered a `start(String, String, String)` overload instead. Next to `start(String, String, Boolean)`, a call passing a bare `null` as the third argument would become ambiguous and stop compiling. Keeping `isshow` as the third parameter and adding the keyword as a fourth avoids that. Every existing call keeps resolving to the same method: `startTipsSign()` passes a literal `true`, and the help list and sign-up screen call only the no-argument shortcuts. The Javadoc about unboxing moves to the four-argument method, because that is where `putExtra` now happens. The three-argument method gets a short comment saying it highlights nothing.

On the receiving side, `initData` reads the keyword with `getStringExtra(HIGHLIGHT)`, which returns null when the extra is absent. It then passes the content through a new private static helper before calling `setText`. The helper returns a `CharSequence`. For a null content, a null keyword or an empty keyword, it returns the content unchanged, so `setText` receives the same String object it gets today. Every screen opened without a keyword therefore looks exactly as it does now, including a null content, which still reaches `setText(null)` as before.

When there is a keyword, the helper wraps the content in a `SpannableStringBuilder` and scans it from index 0. At each position it uses `String.regionMatches(true, i, keyword, 0, length)` to test for a case-insensitive match. I prefer this to lower-casing both strings and calling `indexOf`. Lower-casing can change string length for a few characters, which would shift the indices used for spans. `regionMatches` compares in place, so a match at `i` always covers exactly `[i, i + length)` of the original content. The loop runs while `i + length <= content.length()`, so the end index never exceeds the content. A keyword longer than the content simply finds nothing and the builder is returned without spans.

Each match gets its own new `ForegroundColorSpan(Color.RED)`. It has to be a new object because one span instance can only be attached at one range in a Spannable; reusing it would just move it. The flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the same one the link code uses. After a match the scan jumps to the end of that match rather than advancing one step. This keeps highlights from overlapping: for content "aaaa" with keyword "aa", the spans land on `[0,2)` and `[2,4)`, not on three overlapping ranges.

Here is a concrete case. Take content "忘记密码怎么办？请点击找回密码。" with keyword "密码". Today the whole string is plain. With the new lines, the scan matches at index 2, where 密 and 码 sit at positions 2 and 3. It jumps to 4 and moves on until it matches again at index 13, where 密 and 码 sit at 13 and 14. The spans cover `[2,4)` and `[13,15)`, and the full stop at 15 stays plain. For a Latin example, content "Login failed, please login again" with keyword "LOGIN" gives red spans at `[0,5)` and `[21,26)` because the comparison ignores case. Today the same call cannot be expressed at all.

The other change is a keyword-taking `startTipsSign(String highlight)`. It passes the same title, `help1_content` and `true` as the existing shortcut, plus the keyword. The sign-up screen is the one caller that opens this answer from a specific context, so it is the obvious place to want emphasis. The no-argument `startTipsSign()` stays as it is, so the sign-up and help screens keep getting exactly the same intent.

Adding a second method that passes `true` makes the comment above `startTipsSign` false, because it says this is the only shortcut here that passes true. I'll reword it to say that `startTipsSign`, in both forms, is the only shortcut that shows the login and reset-password links. I won't add keyword variants for the other FAQ shortcuts. Nothing calls them with context today, and the four-argument `start` is available if a caller needs that later.

The fixed-index spans on the two link strings are left alone. They serve a different purpose, and touching them would change how the links look. No new imports are needed: `SpannableStringBuilder`, `ForegroundColorSpan`, `Spannable` and `Color` are already imported, and `regionMatches` is part of `String`.

A test should check several things. A screen started with the two- or three-argument `start` carries no `HIGHLIGHT` extra, and its content view holds no `ForegroundColorSpan`. A keyword that occurs twice produces exactly two spans at the expected start and end offsets. Matching ignores case. Back-to-back occurrences produce adjacent, non-overlapping spans. An empty keyword is not put into the intent. A keyword longer than the content leaves the text unstyled. The existing test that reaches the activity via `next(TextActivity.class)` should keep passing, since nothing on the default path changes.

@@ -39,6 +39,11 @@
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
     public static final String ISSHOW = "isshow";
+    /**
+     * Optional keyword. Every occurrence of it in the content is shown in red, ignoring case. When
+     * the extra is absent the content is shown as plain text.
+     */
+    public static final String HIGHLIGHT = "highlight";
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_title)
@@ -58,14 +63,27 @@
     }
 
     /**
+     * Passing true makes initData show the login and reset-password links. No part of the content
+     * is highlighted.
+     */
+    public static void start(String title, String content, Boolean isshow) {
+        start(title, content, isshow, null);
+    }
+
+    /**
      * isshow is unboxed when it is put into the intent. Passing true makes initData show the login
-     * and reset-password links.
-     */
-    public static void start(String title, String content, Boolean isshow) {
+     * and reset-password links. Every occurrence of highlight in the content is shown in red,
+     * ignoring case; a null or empty highlight is not put into the intent and leaves the content
+     * plain.
+     */
+    public static void start(String title, String content, Boolean isshow, String highlight) {
         Intent intent = new Intent(AppUtils.getAppContext(), TextActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(CONTENT, content);
         intent.putExtra(ISSHOW, isshow);
+        if (highlight != null && highlight.length() > 0) {
+            intent.putExtra(HIGHLIGHT, highlight);
+        }
         AppUtils.startActivity(intent);
     }
 
@@ -87,8 +105,9 @@
         // An absent extra reads as false, so screens opened through the two-argument start hide
         // both links.
         Boolean isshow = intent.getBooleanExtra(ISSHOW, false);
+        String highlight = intent.getStringExtra(HIGHLIGHT);
         mTvTitle.setText(title);
-        mTvContent.setText(content);
+        mTvContent.setText(highlightContent(content, highlight));
         if (isshow) {
             SpannableStringBuilder loginText = new SpannableStringBuilder(UIUtils.getString(R.string.text_login));
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
@@ -111,6 +130,30 @@
         }
 
     }
+    /**
+     * Returns content with every occurrence of keyword colored red, ignoring case. Matches do not
+     * overlap: after a match the search resumes at its end. A null content, or a null or empty
+     * keyword, returns content unchanged.
+     */
+    private static CharSequence highlightContent(String content, String keyword) {
+        if (content == null || keyword == null || keyword.length() == 0) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= content.length()) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                // A span object can only be attached once, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
     @OnClick({R.id.tv_login, R.id.tv_reset_password})
     public void onViewClicked(View view) {
         // Both views share this handler, so the id decides the target screen. Any other id does
@@ -142,11 +185,19 @@
     }
 
     /**
-     * Among these shortcuts, only this one passes true, so it is the only one here that shows the
-     * login and reset-password links.
+     * Among these shortcuts, only startTipsSign, in both its forms, passes true, so it is the only
+     * one here that shows the login and reset-password links.
      */
     public static void startTipsSign() {
         start("常见问题", UIUtils.getString(R.string.help1_content), true);
+    }
+
+    /**
+     * Like startTipsSign, and additionally shows every occurrence of highlight in the content in
+     * red, ignoring case.
+     */
+    public static void startTipsSign(String highlight) {
+        start("常见问题", UIUtils.getString(R.string.help1_content), true, highlight);
     }
 
     public static void startService() {
